The invoice screen always opens on the pending-invoices page. Other screens have no way to send the user straight to issued invoices, for example right after an invoice has been issued. The user lands on the wrong tab and has to switch manually. Callers should be able to say which of the two pages the screen opens on. The tab indicator must highlight the matching tab from the start. A missing or invalid request should keep today's behaviour and open the pending page. Existing ways of launching the screen must keep working unchanged.

Today initView builds the two fragments in a fixed order: InvoiceStayFragment at index 0 and InvoiceOpenFragment at index 1. It gives them to the ViewPager through CommonVpAdapter, builds a CommonNavigator from titles, and binds indicator and pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager stays on its default item, index 0, which is the pending page. The only thing the screen reads from its launching intent is the title, through UIUtils.getTitle. A caller can shape the title but cannot choose the page.

The screen already takes its configuration from the intent, so the natural channel for the page choice is an intent extra. I will add a public extra key plus two public index constants for the pending and issued pages. The key and constants must be public because launching code elsewhere has to refer to them. TransUtils already starts the activity only through its class, and such launches carry no extra. For those the default must be the pending page, exactly as now.

I also want a small static start(Context, int) helper so that callers don't have to remember the key. It builds the intent, puts the page in, and starts the activity. Callers may hold an application context rather than an activity. In that case the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside an activity. That needs imports for Activity, Context and Intent. I considered a saved preference or a static field instead of the extra. Both would leak the choice into later, unrelated launches, while an intent extra belongs to exactly one launch.

Ordering inside initView matters. ViewPagerHelper.bind registers a page-change listener that forwards onPageSelected to the MagicIndicator. If I selected the page before binding, the pager would move but the navigator would still highlight the first tab. So the selection goes after the bind call. I call setCurrentItem(page, false) without smooth scrolling. Opening a screen should not show a swipe animation from the first tab to the second. ViewPager dispatches onPageSelected even during its first layout when the item actually changes, so the indicator follows. I only call it when the requested page differs from getCurrentItem(), which avoids a pointless dispatch for the default case.

Reading the extra goes into a private resolveInitialPage method. It calls getIntExtra with the pending index as the default, then clamps the result: anything below 0 or at or beyond fragments.size() falls back to the pending page. Comparing against fragments.size() rather than a literal 2 keeps the check correct if a third page is ever added to the list. Because resolveInitialPage runs after both fragments are added, the size it sees is the real page count. A bad value from some caller must not crash the screen or leave the pager and indicator disagreeing. Falling back to the pending page matches what every launch does today.

The comment above titles says index 0 is the pending page and index 1 the issued page. That stays true, but it now matters to outside callers too. I will reword it to point at the new constants, so that anyone reordering fragments or titles knows the constants must move with them. The offscreen-limit comment and the navigator setup are untouched.

Two examples. An intent with the extra set to 1: today the value is ignored and the user sees "待开发票" selected with the pending fragment shown. With the change, the pager opens on InvoiceOpenFragment and the indicator highlights "已开发票". An intent with the extra set to 5, or with no extra at all: resolveInitialPage returns 0, that already equals getCurrentItem(), no call is made, and the screen looks exactly as it does today.

One edge case concerns recreation. On a configuration change the intent still carries the extra, so initView asks for the same page again. The ViewPager probably restores its own saved position after onCreate, so a tab the user switched to should win over the original request. That still has to be checked against how BaseActivity calls initView. I am not adding any extra handling for it.

A test should pin down four things. No extra opens page 0. An extra of 1 opens page 1 with the indicator's selected index also 1. Negative and too-large values fall back to 0. The start helper adds the new-task flag only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,16 @@
  * 我的发票
  */
 public class MyInvoiceActivity extends BaseActivity {
+  /**
+   * Intent extra holding the index of the page to show first. Use {@link #PAGE_STAY} or
+   * {@link #PAGE_OPEN}; a missing or out-of-range value falls back to the pending page.
+   */
+  public static final String EXTRA_PAGE = "extra_invoice_page";
+  /** Index of the pending invoices page. */
+  public static final int PAGE_STAY = 0;
+  /** Index of the issued invoices page. */
+  public static final int PAGE_OPEN = 1;
+
   @BindView(R.id.magic_common)
   MagicIndicator magicCommon;
   @BindView(R.id.vp_common)
@@ -39,10 +52,25 @@
 
   private ArrayList<Fragment> fragments = new ArrayList<>();
   /**
-   * The titles must stay in the same order as the fragments: index 0 is the pending page, index 1
-   * the issued page.
+   * The titles must stay in the same order as the fragments: index {@link #PAGE_STAY} (0) is the
+   * pending page, index {@link #PAGE_OPEN} (1) the issued page.
    */
   List<String> titles = Arrays.asList("待开发票", "已开发票");
+
+  /**
+   * Opens the invoice screen on the given page.
+   *
+   * @param context the context to start the activity from
+   * @param page    {@link #PAGE_STAY} or {@link #PAGE_OPEN}
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, MyInvoiceActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected String getTitleText() {
@@ -79,6 +107,22 @@
     commonNavigator.setAdapter(magicCommonAdapter);
     magicCommon.setNavigator(commonNavigator);
     ViewPagerHelper.bind(magicCommon, vpCommon);
+    // Select the requested page only after binding, so the indicator follows the pager.
+    int initialPage = resolveInitialPage();
+    if (initialPage != vpCommon.getCurrentItem()) {
+      vpCommon.setCurrentItem(initialPage, false);
+    }
+  }
 
+  /**
+   * Reads the page requested through {@link #EXTRA_PAGE}, falling back to the pending page when
+   * the extra is missing or out of range.
+   */
+  private int resolveInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STAY);
+    if (page < 0 || page >= fragments.size()) {
+      return PAGE_STAY;
+    }
+    return page;
   }
 }
